On the reservation picker, the reservation a user taps is forgotten whenever the list reloads. A pull-to-refresh, every keystroke in the search box, or the screen being recreated (for example on rotation) clears the highlight. If the user then taps confirm, the first row is sent instead of the reservation they chose, with no visible sign that the choice was lost. The picker should keep remembering the tapped reservation. Whenever that reservation appears in a later list, it should be highlighted again, scrolled into view, and used by confirm. Cancelling should still proceed with no reservation.

Every deposit-list reply runs through the same branch of jobDone. That branch clears the static list and sets isAnyItemSelected to false and selectedDiposit to null before it parses the JSON. Then it sets the adapter again so every row is rebuilt. The freshly parsed Deposit objects all start with isSelected false, so nothing in the new list is highlighted. The user's earlier tap is simply gone, whether the reload came from pull-to-refresh, from onTextChanged calling getData, or from the first load.

This matters because of how the confirm button works. When isAnyItemSelected is false and the list has rows, confirm falls back to list.get(0). It sets DataCenter.SRE_ID to that row's id and makes it selectedDiposit. Take a concrete case: the list holds ids 12, 15 and 20, and the user taps 15, then pulls to refresh. The reply brings back 12, 15, 20 and 22. Today no row is highlighted after the refresh. Confirm then assigns reservation 12, and the order screen receives the guest count and object of 12. The user asked for 15.

Screen recreation has the same problem, in a harsher form. onCreate calls list.clear() unconditionally and nothing carries the choice across. A rotation therefore always loses the selection, even when the user never touched the search box.

The idea is to keep the user's choice separately from the per-list state. selectedDiposit and isAnyItemSelected have to describe the current list. They point at a concrete Deposit object and at the highlight, and those really are invalid once the list is rebuilt, so the reset in jobDone is right for them. What is missing is something that outlives a reload. I will add a field, rememberedReservationId. It is an Integer, so null can mean "nothing tapped" without reserving a sentinel value. It is set in the row click listener next to the existing DataCenter.SRE_ID assignment. It is cleared in ignoreReservationAndProceed, so that cancelling means "no reservation" everywhere.

I key the memory by id rather than by keeping the old Deposit object. Each reply creates new Deposit instances, and their money, description or guest count may have changed on the server. goToOrder passes selectedDiposit.guestCount and the object itself to the order screen. After a restore, selectedDiposit should therefore be the fresh instance from the new list, not a stale copy. Matching by the parsed id and then pointing selectedDiposit at the matched entry does exactly that.

The restore happens in a small helper that jobDone calls after the parse try/catch and before setAdapter. It scans the list for the remembered id. On a match it sets isSelected on that row, points selectedDiposit at it, writes its id into DataCenter.SRE_ID and sets isAnyItemSelected to true. That is the same set of fields the click listener touches, which keeps the selectedDiposit / SRE_ID pairing consistent. The helper returns the matched index, or -1. jobDone uses the index to call listView.setSelection after setting the adapter, so the restored row is scrolled into view rather than highlighted somewhere off screen.

Placing the call after the catch is deliberate. A malformed row stops parsing midway, but the rows before it stay in the list. If the remembered reservation is among them, it should still come back. When the reply is the plain network error text, the JSONArray constructor throws and the list stays empty. The helper then finds nothing and returns -1. rememberedReservationId is left untouched, so the next successful refresh can still restore the choice.

When the remembered id is not in the new list, the helper changes nothing. This happens, for instance, when the user searches for "x" and the reply holds only id 20. In that case isAnyItemSelected stays false and selectedDiposit stays null, exactly as today. Confirm keeps falling back to the first row, and DataCenter.SRE_ID is not touched by the reload, which is also how the present lines behave. I do not want to change what confirm does for a list that genuinely lacks the chosen reservation. The only new behaviour is that the remembered id is kept. If the user clears the search and the full list returns with 15 in it, 15 is highlighted again.

For recreation, I will add onSaveInstanceState to put the id into the bundle under a private key, only when it is non-null. onCreate then reads it back right after list.clear(), guarded by a null check and containsKey, so a fresh launch without saved state behaves as before. The key is a local bundle key, not anything the server or stored data depends on. After a rotation, the first reply that the counter does not drop then restores the highlight. That is probably the one triggered by the restored search text through onTextChanged, because the counter drops the earlier empty-query reply.

I considered a second approach: skipping the reset in jobDone and trying to carry isSelected flags across. The rows are new objects with no flags, and the reset is correct for the per-list fields. Trying to merge the old and new lists would be more code and would still not survive recreation. Another option is to stop clearing on search and filter locally. That would change the server contract of getData, which is out of scope. Remembering one id and reapplying it is the smallest thing that covers refresh, search and recreation alike.

The confirm fallback still marks row 0 without setting isAnyItemSelected, and I leave it alone. It does not set rememberedReservationId either, because the user never chose that row. If the assign call fails and the user refreshes, the fallback runs again on the new first row, just as it does now. Only an explicit tap counts as a remembered choice.

Several comments become false and need rewording. The isAnyItemSelected doc currently says it is true only after a row tap since the last reload, which is no longer true once a reload can restore it. The jobDone comment about resetting selection should say that the remembered id survives. The comment above setAdapter should mention the scroll. The file's header paragraph also gets a sentence about the remembered reservation, since it describes how the selection is kept in step.

A Robolectric test should pin this down. Build the activity with the existing intent, deliver a deposit-list reply, and click the row for one id. Then call jobDone again with the current GET_DEPOSIT_LIST reporter id and a reply that contains the same id at a different position. Assert that the row with that id has isSelected set, that DataCenter.SRE_ID equals it, and that only one row is selected. A second case should send a reply without the id and assert nothing is selected. It should then send one that contains the id again and assert the id is restored. A third case should recreate the activity and check that the id survives through the saved state. The existing test reads ReservationListActivity.list.get(0).name after setup, and that is unaffected because the parsing and ordering of rows do not change.

@@ -5,8 +5,10 @@
  * rebuilds the shared static list behind the adapter, and the assign reply opens the order screen
  * or shows the server's message. Search text, pull-to-refresh and the first load all go through
  * getData. The chosen reservation lives in both selectedDiposit and DataCenter.SRE_ID, and every
- * click, confirm, cancel and list reload keeps the two in step. Accounts flagged isSaffron get an
- * upgrade notice instead of the assign call.
+ * click, confirm, cancel and list reload keeps the two in step. The reservation the user tapped is
+ * also remembered by id, across list reloads and screen recreation, and is marked again whenever a
+ * later reply contains it. Accounts flagged isSaffron get an upgrade notice instead of the assign
+ * call.
  */
 package com.dalbelix.saffron.activity.ReservationListActivity;
 
@@ -69,6 +71,10 @@
      */
     public static final String ASSIGN_RESERVATION_PERSON_TO_FACTOR = "assignReservationPersonToFactor";
     private static final String SHOW_UPGRADE_DIALOG = "SHOW_UPGRADE_DIALOG";
+    /**
+     * Bundle key under which the remembered reservation id is kept when the screen is recreated.
+     */
+    private static final String STATE_REMEMBERED_RESERVATION_ID = "rememberedReservationId";
     ArrayAdapterz adapter;
     ListView listView;
     EditText nameEdt;
@@ -92,10 +98,17 @@
      */
     private Deposit selectedDiposit;
     /**
-     * True only after a row tap since the last list reload; the confirm button uses it to decide
-     * whether to fall back to the first row.
+     * True while a reservation the user tapped is marked in the current list, either from a tap or
+     * because a reload brought the remembered reservation back; the confirm button uses it to
+     * decide whether to fall back to the first row.
      */
     private boolean isAnyItemSelected;
+    /**
+     * Id of the reservation the user last tapped, or null when none was tapped. Unlike
+     * selectedDiposit it survives list reloads and screen recreation, so the choice can be marked
+     * again when that reservation is in a later reply.
+     */
+    private Integer rememberedReservationId;
     TextView textViewUpgradeToAccouting;
 
     @Override
@@ -115,6 +128,11 @@
         setContentView(R.layout.activity_reservation_list);
 
         list.clear();
+        // A recreated screen (for example after rotation) starts with an empty list, but keeps the
+        // reservation the user had tapped so the next reply can mark it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBERED_RESERVATION_ID)) {
+            rememberedReservationId = savedInstanceState.getInt(STATE_REMEMBERED_RESERVATION_ID);
+        }
         listView = findViewById(R.id.listview);
         nameEdt = findViewById(R.id.name_edt);
         textViewUpgradeToAccouting = findViewById(R.id.textViewUpgradeToAccouting);
@@ -210,6 +228,8 @@
             selectedDiposit = list.get(position);
             list.get(position).isSelected = true;
             DataCenter.SRE_ID = list.get(position).id;
+            // Remembered by id so a refresh or a new search can mark the same reservation again.
+            rememberedReservationId = list.get(position).id;
             adapter.notifyDataSetChanged();
             isAnyItemSelected = true;
         });
@@ -236,6 +256,7 @@
     private void ignoreReservationAndProceed() {
         DataCenter.SRE_ID = -1;
         selectedDiposit = null;
+        rememberedReservationId = null;
         goToOrder();
     }
 
@@ -381,6 +402,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberedReservationId != null) {
+            outState.putInt(STATE_REMEMBERED_RESERVATION_ID, rememberedReservationId);
+        }
+    }
+
+    /**
+     * Marks the remembered reservation again after the list has been rebuilt, setting the same
+     * fields a row tap sets. Returns the row index that was marked, or -1 when nothing was
+     * remembered or the remembered reservation is not in the current list; in that case the
+     * selection state is left as jobDone reset it.
+     */
+    private int restoreRememberedSelection() {
+        if (rememberedReservationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Deposit deposit = list.get(i);
+            if (deposit.id == rememberedReservationId) {
+                deposit.isSelected = true;
+                selectedDiposit = deposit;
+                DataCenter.SRE_ID = deposit.id;
+                isAnyItemSelected = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void jobDone(String reporterId, String result, Object dataContainer, Object whoAmI) {
 
         if (reporterId != null && reporterId.startsWith(GET_DEPOSIT_LIST)) {
@@ -391,7 +443,7 @@
                 return;
             }
             // Selection state is reset before parsing because the old rows and their flags are
-            // gone.
+            // gone; rememberedReservationId is kept so the choice can be applied again below.
             list.clear();
             isAnyItemSelected = false;
             selectedDiposit = null;
@@ -432,9 +484,16 @@
                 Toast.makeText(ReservationListActivity.this, getString(R.string.error_data), Toast.LENGTH_SHORT).show();
             }
 
+            // Runs after parsing, even a partial one, so the user's earlier choice is marked again
+            // whenever that reservation is among the rows that were added.
+            int restoredPosition = restoreRememberedSelection();
+
             // Setting the same adapter again makes the ListView rebuild every row from the
-            // refilled list.
+            // refilled list; a restored row is then scrolled into view.
             listView.setAdapter(adapter);
+            if (restoredPosition >= 0) {
+                listView.setSelection(restoredPosition);
+            }
         } else if (reporterId != null && reporterId.equalsIgnoreCase(SHOW_UPGRADE_DIALOG)) {
             // "1" means the single button was pressed, and the user goes on without a reservation;
             // "2" does nothing.
